On the product details screen, the size and color labels can disagree with what the add-to-cart button will add. Picking an unavailable or non-orderable option records it but leaves the old label. A later pick can then enable the button for a size the user never sees, and a dimmed button often does nothing when tapped.

Labels should always show the recorded choice. When a new pick rules out the other choice, that choice should go back to its initial prompt. The button should be enabled only when every choice is orderable. While the button is dimmed because of a choice, tapping it should open the picker that needs attention.

The trouble starts in onSizeItemSelect. It assigns selectedSize = value.value unconditionally, but writes productDetailsSizeTextView only when value.orderable is true and value.unavailable is false. The recorded size and the visible size therefore separate whenever somebody picks an option that fails that check. onColorItemSelect guards productDetailsColorTextView with the same condition. By the time that guard runs, selectedColor has probably been assigned already, so the color label can go stale in the same way.

Take a product where red, "#FF0000", comes only in "M" and blue, "#0000FF", comes only in "L". The user has red and "M", then picks "L", which is marked unavailable for red. Today selectedSize becomes "L" while the label still reads "M". The button is dimmed, and its listener checks only whether selectedColor or selectedSize is empty. Neither is empty, so a tap does nothing.

The next pick makes it worse. If the user now picks blue, the variant lookup most likely matches on color and on selectedSize, so it finds blue in "L". Blue is orderable and available, so the button goes to full alpha and addToCart receives the product_id of that variant. The size label still says "M". The user puts an "L" in the cart while the screen shows "M", which is the strongest reason to change this.

There is a second hole in the same condition. Each callback tests orderable only on the value that was just picked. Suppose size "L" has orderable set to false, and the user picks it and then picks an orderable color that has an "L" variant. The color callback looks only at the color, so it enables the button even though the recorded size cannot be ordered. The state of the button has to depend on both choices, not on the most recent one.

I considered ignoring any pick that is unavailable, because that would also keep the label and the state together. The red and blue product shows why this fails. From red and "M", "L" is refused because red lacks it, and blue is refused because it lacks "M", so blue in "L" can never be reached. Letting the latest pick win and dropping the choice it contradicts leaves every variant reachable.

So each callback records the pick and writes its name to the label without a condition. If selectedVariant is null and the other dimension holds a choice, that other choice is cleared. In the example, picking "L" shows "L", empties selectedColor and puts the color label back to its initial text. The button is dimmed, and a tap opens the color picker. Picking blue then finds the "L" variant, and both labels agree with the product_id that is bound.

Clearing a choice needs the prompt text back. I do not want to guess a string resource for it, because the layout already supplies the initial text. initViews therefore saves both label texts before setUpCreditsInfo and before any pick can replace them. For the color I also clear the filter on the productDetailsColorSelector background, so the swatch does not keep showing a color that is no longer chosen.

The unavailable flags have to follow a cleared choice as well. The flags on the sizes describe the chosen color, so once that color is gone they would grey out sizes for no reason. clearSelectedColor resets every size to available, and clearSelectedSize does the same for the colors. The flags on the other list, the one for the option just picked, should already be up to date at that point, since they are probably recomputed earlier in the same callback. I keep the !value.unavailable test in the button condition, so a flag that is set for any other reason still blocks the purchase.

For the button itself, isSelectionOrderable asks whether each option list the product has contains the current choice with orderable set to true. A null or empty list places no condition, so a product with only sizes or only colors is judged on the one list it has. An empty choice matches no ordinary option, so a missing pick also counts as not orderable. With the non-orderable "L" from before, a later color pick now leaves the button dimmed, because the size fails the check.

The dimmed button should always lead somewhere useful. openMissingOptionPicker opens the color picker when the color is missing or not orderable, and the size picker otherwise. A product without sizes always goes to the color picker, including when the chosen color has no variant. Only one picker opens per tap. When both choices are missing, the color comes first, which keeps the order that the present comment in onSizeItemSelect describes.

onProductVariantsFetched needs the same listener. Today it only dims the button, and its own comment says that the listener from the color preselection is left in place. When no color was preselected, nothing in that block gives the button anything to do. I attach openMissingOptionPicker under exactly the conditions that dim the button there. With neither list, the alpha and the listener both stay as they are, and a product with only colors and one already preselected keeps what the preselection set.

There are visible side effects that I accept. A non-orderable color that is preselected now shows its name, where the label used to keep its earlier text, and the button stays dimmed for it. When a color is cleared, the gallery keeps its current images until the next color pick. Going back to the base images would take more state, and the pictures still show the same product.

I leave the bodies of the add-to-cart listeners alone. They repeat the banner and count handling, and sharing that code is tempting, but it has no part in this fault and would make the behavior change harder to review. What changes for the button is the condition that enables it and the action on the dimmed path. Both callbacks keep their signatures, and the activity still starts from an intent carrying "product_id", as NavigationHelper and IBShopTest rely on.

A test should use the product with red in "M" and blue in "L". After red, "M" and then "L", it should check that the size label reads "L", that the color label is back to its initial text and that the alpha is 0.5. After blue, both labels should match and the alpha should be 1. The same walk starting with a color pick should cover the mirrored case. A further case should pick a non-orderable size and then an orderable color, and expect the button to stay dimmed. A last one should tap the button before any pick and expect a single picker to open, the color picker when the product has colors.

@@ -52,15 +52,23 @@
     private val cartPresenter = CartPresenter()
     private lateinit var binding: ActivityProductDetailsIBBinding
     /**
-     * An empty string means no color has been chosen yet. The fallback add-to-cart listener checks
-     * this to decide whether to open the color picker.
+     * An empty string means no color is chosen, because none was picked yet or because a later size
+     * pick ruled the color out. openMissingOptionPicker checks it to decide which picker to open.
      */
     private var selectedColor = ""
     /**
-     * An empty string means no size has been chosen yet. The fallback add-to-cart listener checks
-     * this in the same way as selectedColor.
+     * An empty string means no size is chosen, because none was picked yet or because a later color
+     * pick ruled the size out.
      */
     private var selectedSize = ""
+    /**
+     * The color label as the layout defines it, kept so that clearSelectedColor can show it again.
+     */
+    private var colorPlaceholder = ""
+    /**
+     * The size label as the layout defines it, kept so that clearSelectedSize can show it again.
+     */
+    private var sizePlaceholder = ""
     private lateinit var productDetailsPresenter: IBProductDetailsPresenter
 
     private val favoritesPresenter = FavoritesPresenter()
@@ -118,6 +126,10 @@
         binding.productDetailsSizeLinearLayoutParent.layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
         binding.productDetailsShippingLinearLayoutParent.layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING)
 
+        // Saves the layout's own label texts before any pick replaces them, so a choice that is
+        // dropped later can show its prompt again.
+        colorPlaceholder = binding.productDetailsColorTextView.text.toString()
+        sizePlaceholder = binding.productDetailsSizeTextView.text.toString()
         // Shows the stored credits state right away, before any product data arrives.
         setUpCreditsInfo()
         binding.productDetailsBackImageView.setOnClickListener {
@@ -537,14 +549,16 @@
             binding.productDetailsColorsVariantsLinearLayout.visibility = View.INVISIBLE
         }
 
-        // This runs after the colour preselection above, so the button is dimmed whenever a size
-        // list exists, or a colour list exists with no colour preselected. The click listener set
-        // by that preselection is left in place. With neither list, the alpha stays as it was.
-        if (sizes.isNullOrEmpty()) {
-            if (colors.isNullOrEmpty().not() && selectedColor.isEmpty()) {
-                setAddToCartButtonEnabled(false)
-            }
-        } else setAddToCartButtonEnabled(false)
+        // This runs after the colour preselection above. The button is dimmed whenever a size list
+        // exists, or a colour list exists with no colour preselected, and a click on it then opens
+        // the picker that still needs a choice. With neither list, the alpha and the click listener
+        // stay as they were.
+        if (sizes.isNullOrEmpty().not() ||
+            (colors.isNullOrEmpty().not() && selectedColor.isEmpty())
+        ) {
+            setAddToCartButtonEnabled(false)
+            binding.productDetailsAddToCartButton.setOnClickListener { openMissingOptionPicker() }
+        }
 
         // Reveals the content, which stayed hidden while the variations were loading.
         binding.productDetailsParentScrollView.visibility = View.VISIBLE
@@ -602,17 +616,17 @@
                 }
         }
 
-        // The size is recorded even when it is unavailable, but the visible label changes only for
-        // an orderable, available size.
+        // The latest pick always wins, so the recorded size and the visible label change together.
+        // A color that no variant offers in this size is dropped and has to be picked again.
         selectedSize = value.value
-        if (value.orderable && !value.unavailable) {
-            binding.productDetailsSizeTextView.text = value.name
-
-        }
-        // A matching variant that is orderable and available enables the button and binds it to
-        // that variant's product_id, with the same one-second count and banner update as the
+        binding.productDetailsSizeTextView.text = value.name
+        if (selectedVariant == null && selectedColor.isNotEmpty()) {
+            clearSelectedColor()
+        }
+        // A matching variant whose size and color are both orderable enables the button and binds
+        // it to that variant's product_id, with the same one-second count and banner update as the
         // simple path.
-        if (selectedVariant != null && value.orderable && !value.unavailable) {
+        if (selectedVariant != null && isSelectionOrderable() && !value.unavailable) {
             setAddToCartButtonEnabled(true)
             binding.productDetailsAddToCartButton.setOnClickListener {
                 cartPresenter.addToCart(selectedVariant.product_id)
@@ -635,13 +649,10 @@
                 }, 1000L)
             }
         } else {
-            // Otherwise the button is dimmed and a click opens the picker for whichever dimension
-            // is still unchosen, color first and then size.
+            // Otherwise the button is dimmed and a click opens the picker that needs a new choice,
+            // color first and then size.
             setAddToCartButtonEnabled(false)
-            binding.productDetailsAddToCartButton.setOnClickListener {
-                if (selectedColor.isEmpty()) binding.productDetailsColorsVariantsLinearLayout.performClick()
-                if (selectedSize.isEmpty()) binding.productDetailsSizeVariantsLinearLayout.performClick()
-            }
+            binding.productDetailsAddToCartButton.setOnClickListener { openMissingOptionPicker() }
 
         }
 
@@ -701,13 +712,15 @@
                 binding.productImagesPagerIndicator.setCount(it.size)
             }
         }
-        // As with sizes, the label changes only for an orderable, available color.
-        if (value.orderable && !value.unavailable) {
-            binding.productDetailsColorTextView.text = value.name
+        // As with sizes, the label always follows the pick, and a size that no variant offers in
+        // this color is dropped.
+        binding.productDetailsColorTextView.text = value.name
+        if (selectedVariant == null && selectedSize.isNotEmpty()) {
+            clearSelectedSize()
         }
         // Enables and binds add-to-cart for the matched variant, with the same delayed count and
         // banner update as the other add paths.
-        if (selectedVariant != null && value.orderable && !value.unavailable) {
+        if (selectedVariant != null && isSelectionOrderable() && !value.unavailable) {
             setAddToCartButtonEnabled(true)
             binding.productDetailsAddToCartButton.setOnClickListener {
                 cartPresenter.addToCart(selectedVariant.product_id)
@@ -730,16 +743,64 @@
                 }, 1000)
             }
         } else {
-            // Otherwise the button is dimmed and a click opens the picker for whichever dimension
-            // is still unchosen.
+            // Otherwise the button is dimmed and a click opens the picker that needs a new choice.
             setAddToCartButtonEnabled(false)
-            binding.productDetailsAddToCartButton.setOnClickListener {
-                if (selectedColor.isEmpty()) binding.productDetailsColorsVariantsLinearLayout.performClick()
-                if (selectedSize.isEmpty()) binding.productDetailsSizeVariantsLinearLayout.performClick()
-            }
-
-        }
-
+            binding.productDetailsAddToCartButton.setOnClickListener { openMissingOptionPicker() }
+
+        }
+
+    }
+
+    /**
+     * True when the current color and the current size can both be ordered.
+     */
+    private fun isSelectionOrderable(): Boolean {
+        return isChoiceOrderable(colors, selectedColor) && isChoiceOrderable(sizes, selectedSize)
+    }
+
+    /**
+     * True when the list holds the selected value and that value is orderable. A product without
+     * this list needs no choice from it, so a null or empty list also gives true.
+     */
+    private fun isChoiceOrderable(
+        options: List<GetProductDetailsAPIResponse.Value>?,
+        selected: String,
+    ): Boolean {
+        return options.isNullOrEmpty() || options.any { it.value == selected && it.orderable }
+    }
+
+    /**
+     * Opens the color picker while the color is missing or not orderable, and the size picker
+     * otherwise. A product without sizes always gets the color picker.
+     */
+    private fun openMissingOptionPicker() {
+        if (sizes.isNullOrEmpty() || !isChoiceOrderable(colors, selectedColor)) {
+            binding.productDetailsColorsVariantsLinearLayout.performClick()
+        } else {
+            binding.productDetailsSizeVariantsLinearLayout.performClick()
+        }
+    }
+
+    /**
+     * Drops the chosen color and shows the color prompt again. Every size becomes available,
+     * because no color limits the sizes any more. The gallery keeps its images until the next
+     * color pick.
+     */
+    private fun clearSelectedColor() {
+        selectedColor = ""
+        binding.productDetailsColorTextView.text = colorPlaceholder
+        binding.productDetailsColorSelector.background.clearColorFilter()
+        sizes?.forEach { it.unavailable = false }
+    }
+
+    /**
+     * Drops the chosen size and shows the size prompt again. Every color becomes available,
+     * because no size limits the colors any more.
+     */
+    private fun clearSelectedSize() {
+        selectedSize = ""
+        binding.productDetailsSizeTextView.text = sizePlaceholder
+        colors?.forEach { it.unavailable = false }
     }
 
     /**
